When a pull-to-refresh fails while a financial report is already on screen, the spinner stops and the same report stays, with nothing to say that the refresh failed. The user can take old charges for current ones. In that case the report should stay visible, and its header should open by saying that the update failed, when the shown data was loaded, and that pulling down tries again. The load time must survive rotation. The message should go away while a new attempt runs and after one succeeds. A successful load must look as it does today.

The gap is in updateItems. It reads the current state and takes the report from state?.data?.entity. If the report is not null, it adds the header, the report and bannerItemContent, and that branch never looks at state.error. The error is only consulted in the else branch, when there is no report at all. A state that carries both a report and an error is therefore drawn exactly like a successful one.

The observer makes this harder to notice. It sets refreshView?.isRefreshing to false as soon as state.isLoading is false, and it does not ask whether the load succeeded. The user pulls, the spinner turns and stops, and the list looks untouched. That is also what a successful refresh with unchanged charges looks like, so the two outcomes cannot be told apart.

Take a state with a report, an IOException as its error and isLoading false. Under the present lines the list is the header, the report and the banner, and the header is whatever createHeaderText returns. Under the new lines the list has the same three items, but the header begins with a bold line saying the report could not be updated. A second line gives the load time and asks the user to pull down, and the usual header follows after an empty line. If that report arrived on 5 March 2024 at 14:07 local time, the second line contains 05.03.2024 14:07.

I want the condition to match the one the else branch already uses: the error is not null and isLoading is false. While a retry runs, isLoading is true, so the notice is gone even if the loading state still carries the previous error. After a success the error is null, and the header is the plain createHeaderText result, the same object that is added today.

The most obvious alternative is to add the error object itself above the report, since the no-report branch already adds it to the list. I decide against it for two reasons. The error alone cannot say how old the shown data is, which is the fact the user needs. Also, an item inserted above the first row can end up above the visible area, because a LinearLayoutManager may keep the row that was on top anchored there. Whether that happens depends on how the adapter reports changes, so I prefer not to rely on it.

Putting the notice inside the header text avoids that question. The number and order of items stay the same, and only the content of the first one changes. I build a SpannableStringBuilder, append the notice and then append the finished header. Appending a Spanned text to a SpannableStringBuilder copies its spans at shifted positions, so the header keeps its styling and createHeaderText does not have to know about failures.

A Toast is another possibility, but it disappears after a few seconds while the old data stays. Someone who looks at the screen a minute later would be misled again. The notice has to last as long as the situation it describes.

The load time needs some care, because the state offers this code nothing but the data, the error and the loading flag. I record it in the observer when a state is finished, has no error and has a report. Live data can deliver the same state again to a new observer, so a delivery alone does not prove a new load. I therefore keep a reference to the last loaded report and only take a new time when the instance differs. The comparison is by reference, because a refresh that returns equal content is still a fresh load and should move the time forward. This assumes that each load produces a new report object, which is probably so for a parsed response.

Rotation is where a simple field would give a wrong answer. The view model outlives the fragment, so the new fragment receives a report that was loaded earlier, and it would stamp it with the current time. For that reason onSaveInstanceState stores the time. In onCreate I restore it together with the report the view model already holds, so the redelivered instance is recognised and its time is kept.

The restore only happens when a positive time was saved. Suppose the state is saved before any report has arrived, and the report lands before the fragment is recreated. If I remembered that report with a time of 0, its first delivery would be ignored and the time would stay unknown. By leaving both fields alone, I let the observer stamp it normally. After process death the view model is new and probably holds no report at onCreate, so the first successful load gets its own time whatever was saved.

One narrow case remains imprecise. If a refresh finishes between saving and recreation, the newer report is paired with the older saved time. On a configuration change these two steps follow each other closely, and the mistake makes the data look older than it is, which is the safer direction. If the time is not known at all, the second line says that earlier loaded data is shown and gives no date.

The notice depends on a failed refresh keeping the previous report in the state. That is probably the case, since the state holds data and error side by side, but it should be checked in the data class. If a failure drops the report instead, finReport is null and the error item appears as it does now, so nothing gets worse, but the notice would not be seen either.

The cast from viewModel.data.value to the typed DataState now stands in both updateItems and onActionClicked, and recording the time would need it again. I move it into one private function and let all the readers use it. The banner click still does nothing until a report is present. The arguments and the public keys in the companion object are unchanged, so the deep link that calls createArguments with two ids keeps working. The date uses a fixed numeric pattern with a Russian locale, because the surrounding text is hard-coded Russian, and a device-formatted date could mix languages.

A test should feed the fragment a successful state and expect a header without the notice. It should then feed a state with the same report, an error and isLoading false, and expect three items, with a header that starts with the notice and contains the first load time. A loading state after that should remove the notice. Recreating the fragment in the failed state should show the same time as before, and a failure without any report should still give just the error item.

@@ -3,7 +3,9 @@
  * a banner, fed by the view model's observable data. onCreate sets up the view model from the
  * arguments, maps item classes to view types and view types to layouts in the adapter, and
  * observes the data. Each emission stops the refresh spinner once loading has finished and
- * rebuilds the item list. The report card and the banner call back into this fragment, which opens
+ * rebuilds the item list. When a refresh fails while a report is on screen, the report stays and
+ * its header text starts with a notice that says when the report was loaded. The report card and
+ * the banner call back into this fragment, which opens
  * PDF screens through the stack navigation activity. The adapter is built in onCreate so it exists
  * before onViewCreated attaches it to the list.
  */
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ru.velvebex.mh.R
 import ru.velvebex.mh.core.getRootManager
@@ -61,6 +65,18 @@
      * loaded only once.
      */
     private lateinit var bannerItemContent: ImageBannerHolder.Content
+
+    /**
+     * The report of the last successful load this fragment knows of. It is compared by reference,
+     * so the same state delivered twice does not count as a new load.
+     */
+    private var loadedReport: FinReportTableGson? = null
+
+    /**
+     * When loadedReport arrived, in milliseconds, or 0 if that is not known. It goes into the
+     * saved state, because the view model outlives this fragment on a configuration change.
+     */
+    private var loadedReportTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +136,14 @@
         adapter.addViewTypeResolver(typeResolver)
         adapter.addViewHolderProviders(providers)
 
+        // A report the view model already holds was loaded before this fragment was recreated, so
+        // it keeps its saved time. Without a saved time the observer below records a new one.
+        val savedReportTime = savedInstanceState?.getLong(STATE_REPORT_TIME, 0L) ?: 0L
+        if (savedReportTime > 0L) {
+            loadedReport = currentState()?.data?.entity
+            loadedReportTime = savedReportTime
+        }
+
         val data = viewModel.data
         // Observes with the fragment as owner, not its view, so this can run before the view
         // exists; the safe call on refreshView covers that case.
@@ -127,6 +151,7 @@
             if (!state.isLoading) {
                 refreshView?.isRefreshing = false
             }
+            rememberReportTime()
             updateItems()
         })
     }
@@ -140,6 +165,17 @@
         viewModel.data.load()
     }
 
+    /**
+     * Saves the load time only when it is known, so onCreate can tell a real time from a missing
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedReportTime > 0L) {
+            outState.putLong(STATE_REPORT_TIME, loadedReportTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,19 +185,20 @@
 
     /**
      * Builds the item list from the current state. With a report it gives [header, report,
-     * banner]. With no report, an error and loading finished, it gives [error]. Otherwise it gives
-     * a single loading item, so a reload after an error shows loading rather than the old error.
+     * banner], and the header starts with a notice if the last refresh failed. With no report, an
+     * error and loading finished, it gives [error]. Otherwise it gives a single loading item, so a
+     * reload after an error shows loading rather than the old error.
      */
     private fun updateItems() {
         val items = mutableListOf<Any>()
-        // Unchecked cast, because the live data's value is read here without its generic type.
-        val state =
-            viewModel.data.value as DataState<SingleEntityResponseJson<FinReportTableGson>>?
+        val state = currentState()
         val finReport =
             state?.data?.entity
 
         if (finReport != null) {
-            items.add(createHeaderText(finReport))
+            val refreshFailed = state?.error != null && state?.isLoading == false
+            val header = createHeaderText(finReport)
+            items.add(if (refreshFailed) withFailedRefreshNotice(header) else header)
             items.add(finReport)
             items.add(bannerItemContent)
         } else {
@@ -170,6 +207,59 @@
         }
 
         adapter.replace(items)
+    }
+
+    /**
+     * Unchecked cast, because the live data's value is read here without its generic type.
+     */
+    private fun currentState() =
+        viewModel.data.value as DataState<SingleEntityResponseJson<FinReportTableGson>>?
+
+    /**
+     * Records the current time when a load has finished without an error and brought a report that
+     * was not seen before. Loading and failed states leave the recorded time alone.
+     */
+    private fun rememberReportTime() {
+        val state = currentState() ?: return
+        if (state.isLoading || state.error != null) return
+
+        val finReport = state.data?.entity ?: return
+        if (finReport !== loadedReport) {
+            loadedReport = finReport
+            loadedReportTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Puts the failed refresh notice above the header: a bold line with the failure, then a line
+     * in half-opacity colour with the load time, if known, and the way to retry. The notice is
+     * part of the header text and not an item of its own, so it cannot be inserted above the
+     * visible part of the list. Appending the header keeps its spans.
+     */
+    private fun withFailedRefreshNotice(header: CharSequence): CharSequence {
+        val c = requireContext()
+        return SpannableStringBuilder().apply {
+            append("Не удалось обновить отчёт")
+            setSpan(StyleSpan(BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append('\n')
+            val start = this.length
+            if (loadedReportTime > 0L) {
+                val format = SimpleDateFormat(REPORT_TIME_PATTERN, Locale("ru"))
+                append("Показаны данные от ")
+                append(format.format(Date(loadedReportTime)))
+            } else {
+                append("Показаны ранее загруженные данные")
+            }
+            append(". Потяните вниз, чтобы повторить")
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(c, R.color.text_white_half_opacity)),
+                start,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n\n")
+            append(header)
+        }
     }
 
     /**
@@ -243,10 +333,7 @@
      * has loaded.
      */
     override fun onActionClicked(holder: ImageBannerHolder, view: View) {
-        val state =
-            viewModel.data.value as DataState<SingleEntityResponseJson<FinReportTableGson>>?
-        val finReport =
-            state?.data?.entity
+        val finReport = currentState()?.data?.entity
 
         if (finReport != null) {
             val url = getRootManager()!!.rentersOffice
@@ -260,6 +347,9 @@
 
         const val ARG_AGREEMENT_ID = "agreement_id"
         const val ARG_REPORT_ID = "report_id"
+
+        private const val STATE_REPORT_TIME = "fin_report_loaded_at"
+        private const val REPORT_TIME_PATTERN = "dd.MM.yyyy HH:mm"
 
         /**
          * Puts both ids under the keys onCreate reads. Here the report id cannot be null, although
